A filter with an unquoted value such as 10.0.0.1 or 1.2.3 is read today as if it were a number. That hides a typing mistake or missing quotes until something later meets the value. Such a value should be refused as a lexical error, while ordinary whole and decimal numbers keep working.

The number branch of the tokenizer starts at a digit, or at a minus sign followed by a digit, and then runs on for as long as it sees a digit or a '.'. Nothing counts the points, so any mixture of the two becomes one token of kind NUMBER. A dotted address or a version typed without quotes therefore passes as a numeric literal, and whatever consumes the tree probably has to cope with text that no numeric conversion accepts.

I want to catch this where the characters are read, because there the whole run is recognisable as one malformed number. Stopping the token at the second point would also end in some failure, but the complaint would then be about a stray character and not about the number. So the loop remembers whether it has passed a point and throws TokenMgrError on the next one, reporting the position of the number's start through where (_start). The class comment already gives that error to an unclosed string, which is the same sort of fault: a token that begins properly and goes wrong inside. The comment lists the cases that throw TokenMgrError and sends every other error to ParseException, so it has to name this one too, and the grammar line for Literal can say what a number is.

For Severity = 10.0.0.1 the present loop consumes all eight characters of the value and sets NUMBER. With the check it throws on reaching the second point, just after 10.0. For Severity = -2.5 both versions consume the four characters and set NUMBER. A trailing point, as in 5., is accepted now and stays accepted, since it holds only one point and refusing it could break filters that work.

A test should pin down 7, -2.5 and 5. as accepted, and 1.2.3, 1..2 and -1.2.3 as throwing TokenMgrError. SQLParser calls parseTree, so it can now meet this error for input that used to get through; whether it handles TokenMgrError as well as ParseException still has to be checked, though an unclosed string already raises the same type.

@@ -16,11 +16,11 @@
  *   Compare        := Comparator     ("=" "!=" "&lt;&gt;" "&lt;" "&lt;=" "&gt;" "&gt;=" "like" "not like")
  *   Logic          := "and" | "or"
  *   Id             := name           (letters, digits, '_' and '.')
- *   Literal        := 'string' | "string" | number
+ *   Literal        := 'string' | "string" | number   (digits with at most one '.', '-' may lead)
  * </pre>
  * Keywords are case-insensitive. Id, Comparator, Logic and Literal nodes hold their text as written
- * (a string literal keeps its quotes). A character no token starts with, or a string not closed,
- * throws TokenMgrError; any other error throws ParseException.
+ * (a string literal keeps its quotes). A character no token starts with, a string not closed, or a
+ * number with a second '.' throws TokenMgrError; any other error throws ParseException.
  */
 public class ObjectServerSQLParser {
   static final int JJTSQLWHERECLAUSE = 0;
@@ -202,8 +202,17 @@
     } else if (Character.isDigit (c)
         || (c == '-' && _pos + 1 < _text.length () && Character.isDigit (_text.charAt (_pos + 1)))) {
       _pos++;
+      boolean hasPoint = false;
       while (_pos < _text.length ()
           && (Character.isDigit (_text.charAt (_pos)) || _text.charAt (_pos) == '.')) {
+        if (_text.charAt (_pos) == '.') {
+          // 10.0.0.1 is no number, it has to be quoted
+          if (hasPoint) {
+            throw new TokenMgrError ("Lexical error at " + where (_start)
+                + ".  Encountered: a second \".\" in a number");
+          }
+          hasPoint = true;
+        }
         _pos++;
       }
       _kind = NUMBER;
